An asphalt condition record stores the last reconstruction, rehabilitation, overlay and reseal years as four unrelated ints, and a caller has no way to ask which work happened most recently, in what year, or how long ago, short of comparing the four getters by hand and remembering that 0 means "never". Crack data has a similar gap: storing a new current crack value throws the old one away unless the caller first copies it into the previous value. The record should answer these maintenance-history questions and take a new crack survey in one call, without changing what the existing accessors store or return.

Today the record holds four maintenance years, `lastReconstructionYear`, `lastRehabilitationYear`, `lastOverlayYear` and `lastResealYear`, each behind a plain getter and setter. The class comment on these accessors already says the fields are plain int, so a year that was never set reads back as 0, and that the setters accept any int. Every consumer that wants the most recent work therefore has to do the same small dance: read four values, drop the zeros, take the largest, and decide what to do about ties. That logic belongs to the record itself, because only the record knows which field is which kind of work.

The crack pair has the same kind of gap. The comment above `getCurrentCrack` states plainly that nothing moves the current value into `previousCrack` when a new one is set. So a caller who receives a fresh survey and calls `setCurrentCrack` loses the old value unless it remembered to call `setPreviousCrack` first, in the right order. Two correct calls in a fixed order are easy to get wrong, and a single operation that does both is the obvious fix.

I want to keep the existing setters exactly as they are. Migration code fills the years straight from a result set with `getInt`, the CRDB import sets reconstruction and rehabilitation to `preferredYear - 5`, and a test reads back an overlay year of 2548. None of them expect validation or side effects, so `setCurrentCrack` keeps replacing only the current value, and the year setters keep accepting zero or negative numbers. The new behaviour lives in new methods beside them.

To talk about "a kind of work" without four near-identical method families, I introduce a nested enum `MaintenanceWork` with `RECONSTRUCTION`, `REHABILITATION`, `OVERLAY` and `RESEAL`. I declare them from the heaviest to the lightest work on purpose: when two works share the latest year, I let the one declared first win, so a reconstruction and a rehabilitation in the same year report as a reconstruction. That rule has to be written into the enum's comment, because the declaration order now carries meaning and must not be shuffled casually.

`workYear(MaintenanceWork)` maps a kind to its field with a switch and returns the stored value untouched, so it agrees with the getters in every case, including 0 and negatives. `recordWork(MaintenanceWork, int)` goes through the existing setters rather than writing fields directly, which keeps the clone comment true that no setter reads or changes any other field. I let `recordWork` reject a year that is not positive with an `IllegalArgumentException`: recording a work means it happened, and storing 0 that way would silently mean "never". The plain setters stay permissive for migration data. A null kind makes the switch throw a `NullPointerException`, which I document rather than hide.

For "not recorded" I add a constant `NO_YEAR` equal to 0, matching what an untouched int field already holds, and I amend the accessor comment to say that the history methods treat any year that is not positive as not recorded. The field comments for the four years get a short note that the unrecorded value is 0, so the convention is visible where the fields are declared.

`latestWork()` walks `MaintenanceWork.values()` in declaration order and keeps a candidate only when its year is strictly greater than the best so far, starting from `NO_YEAR`. The strict comparison does two jobs at once: years of 0 or below are never picked, and on a tie the earlier, heavier work stays. When nothing is recorded it returns null. `latestWorkYear()` returns that work's year, or `NO_YEAR` when there is none. `yearsSinceLatestWork(int)` subtracts the latest year from the year the caller passes; when nothing is recorded it throws an `IllegalStateException` instead of inventing a sentinel, because any int I could return might also be a genuine difference. The caller must pass the year in the same calendar the record uses, since values such as 2548 appear in the stored data; if the given year precedes the latest work, the result is negative and I say so in the comment.

An example with the import's values: for `preferredYear` 2553 the CRDB code stores 2548 for both reconstruction and rehabilitation, and the CRDB test reads back 2548 for overlay as well. Under the present code a caller gets four numbers and has to work out the rest itself. With the new methods, `latestWork()` returns `RECONSTRUCTION` because it ties with rehabilitation and is declared first, `latestWorkYear()` returns 2548, and `yearsSinceLatestWork(2553)` returns 5. A fresh record with all four years at 0 gives null, `NO_YEAR`, and an exception respectively.

For cracks I add `recordCrackSurvey(double)`, which calls `setPreviousCrack(this.currentCrack)` and then `setCurrentCrack(crack)`, and `crackIncrease()`, which returns current minus previous. With `currentCrack` 12.0 and `previousCrack` 0.0, calling `setCurrentCrack(15.5)` today leaves previous at 0.0 and loses 12.0. `recordCrackSurvey(15.5)` instead leaves previous at 12.0 and current at 15.5, and `crackIncrease()` then gives 3.5. The increase is not clamped; a repaired section can legitimately show a negative value, and NaN or infinities pass through just as the setters already allow.

The comment above `getCurrentCrack` becomes false once `recordCrackSurvey` exists, so I rewrite it to say that `setCurrentCrack` alone still only replaces the current value and that the new method keeps the pair in step. I also give `getPreviousCrack` a short note pointing to the same method, since that is where someone would look when wondering how the value gets filled.

There is a persistence subtlety. This is a JPA entity, and if the mapping in the superclass uses property access, any new no-argument method named `getSomething` could be taken as a persistent property and change the table. I therefore name the new methods `workYear`, `latestWork`, `latestWorkYear`, `yearsSinceLatestWork` and `crackIncrease`, none of which follows the getter pattern, so they cannot be picked up as columns under either access type. The nested enum and the static constant are not instance state and are not mapped either, so the stored format stays exactly as it is, and I leave `serialVersionUID` alone because no instance field changes.

`toString` and `clone` need nothing: they still cover the same twenty fields, and the new methods only read those fields or set them through the existing setters. The header comment, however, claims that each field is reached only through a getter and setter pair; the history methods read fields directly, so I rewrite that sentence to describe the accessors and the new queries honestly.

Tests should pin down the tie rule (reconstruction over rehabilitation in the same year), that zero and negative years are ignored by `latestWork`, that an empty history gives null and `NO_YEAR` and makes `yearsSinceLatestWork` throw, that `recordWork` rejects 0 and negative years while the plain setters still accept them, and that `recordCrackSurvey` twice in a row shifts values correctly, for instance 12.0 then 15.5 then 18.0 leaving previous at 15.5 and current at 18.0. A round trip through `clone` after `recordCrackSurvey` should still copy both crack values.

@@ -1,9 +1,11 @@
 /*
  * Holds one asphalt pavement condition record for a road inventory detail as a JPA entity
  * extending RoadInventoryDtlCondition, made of sixteen double measurements and four int years of
- * the last maintenance work. Each field is reached only through a getter and setter pair that
- * stores or returns the value unchanged. toString prints all twenty fields in declaration order,
- * and clone builds a field-by-field copy of them through the setters.
+ * the last maintenance work. Each field has a getter and setter pair that stores or returns the
+ * value unchanged. On top of those, the class can record a maintenance work or a new crack survey
+ * in one call and answer which work was done last, in which year, and how long ago. toString
+ * prints all twenty fields in declaration order, and clone builds a field-by-field copy of them
+ * through the setters.
  */
 package tpms2010.share.data.road;
 
@@ -17,6 +19,8 @@
 public class RoadInventoryDtlConditionAsphalt extends RoadInventoryDtlCondition {
     /** レビジョンＵＩＤ */
     private static final long serialVersionUID = 1L;
+    /** 整備年が記録されていないことを表す値 */
+    public static final int NO_YEAR = 0;
     /** 舗装厚 */
     private double paveThickness;
     /** 舗装幅 */
@@ -47,18 +51,37 @@
     private double rutLane;
     private double hsnew;
     private double hsold;
-    /** 前回の再建年 */
+    /** 前回の再建年（未記録は0） */
     private int lastReconstructionYear;
-    /** 前回のオーバーレイ年 */
+    /** 前回のオーバーレイ年（未記録は0） */
     private int lastOverlayYear;
-    /** 前回の更生年 */
+    /** 前回の更生年（未記録は0） */
     private int lastRehabilitationYear;
-    /** 前回の再シール年 */
+    /** 前回の再シール年（未記録は0） */
     private int lastResealYear;
 
     /**
+     * 整備工事の種類
+     *
+     * The kinds of maintenance work whose last year this record keeps, declared from the heaviest
+     * to the lightest work. When two works share the latest year, the one declared first wins, so
+     * the declaration order must be kept.
+     */
+    public enum MaintenanceWork {
+        /** 再建 */
+        RECONSTRUCTION,
+        /** 更生 */
+        REHABILITATION,
+        /** オーバーレイ */
+        OVERLAY,
+        /** 再シール */
+        RESEAL
+    }
+
+    /**
      * The four year fields are plain int, so a record whose year was never set reads back as 0
-     * rather than null, and the setters accept any int, including zero or negative values.
+     * rather than null, and the setters accept any int, including zero or negative values. The
+     * maintenance history methods below treat any year that is not positive as not recorded.
      */
     public int getLastOverlayYear() {
         return this.lastOverlayYear;
@@ -93,8 +116,107 @@
     }
 
     /**
-     * Nothing in this class moves the current value into previousCrack when a new one is set; the
-     * two crack values are stored independently and must each be set by the caller.
+     * Returns the stored year of the given kind of work exactly as its getter would, including
+     * zero or negative values.
+     *
+     * @param work 整備工事の種類（nullの場合はNullPointerException）
+     * @return 前回の整備年
+     */
+    public int workYear(MaintenanceWork work) {
+        switch (work) {
+            case RECONSTRUCTION:
+                return this.lastReconstructionYear;
+            case REHABILITATION:
+                return this.lastRehabilitationYear;
+            case OVERLAY:
+                return this.lastOverlayYear;
+            case RESEAL:
+                return this.lastResealYear;
+            default:
+                throw new IllegalArgumentException("Unknown maintenance work: " + work);
+        }
+    }
+
+    /**
+     * Records that the given kind of work was done in the given year, through the matching setter.
+     * Only that one year changes. Unlike the plain setters, a year that is not positive is
+     * rejected, because recording a work means it actually happened.
+     *
+     * @param work 整備工事の種類（nullの場合はNullPointerException）
+     * @param year 整備年
+     */
+    public void recordWork(MaintenanceWork work, int year) {
+        if (year <= NO_YEAR) {
+            throw new IllegalArgumentException("Maintenance year must be positive: " + year);
+        }
+        switch (work) {
+            case RECONSTRUCTION:
+                setLastReconstructionYear(year);
+                break;
+            case REHABILITATION:
+                setLastRehabilitationYear(year);
+                break;
+            case OVERLAY:
+                setLastOverlayYear(year);
+                break;
+            case RESEAL:
+                setLastResealYear(year);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown maintenance work: " + work);
+        }
+    }
+
+    /**
+     * Returns the kind of work with the latest recorded year. Years that are not positive are
+     * ignored, and on a tie the work declared first in MaintenanceWork wins.
+     *
+     * @return 最新の整備工事の種類（記録がない場合はnull）
+     */
+    public MaintenanceWork latestWork() {
+        MaintenanceWork latest = null;
+        int latestYear = NO_YEAR;
+        for (MaintenanceWork work : MaintenanceWork.values()) {
+            int year = workYear(work);
+            if (year > latestYear) {
+                latest = work;
+                latestYear = year;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the year of the latest recorded work.
+     *
+     * @return 最新の整備年（記録がない場合はNO_YEAR）
+     */
+    public int latestWorkYear() {
+        MaintenanceWork latest = latestWork();
+        return latest == null ? NO_YEAR : workYear(latest);
+    }
+
+    /**
+     * Returns how many years have passed between the latest recorded work and the given year,
+     * which must use the same calendar as the stored years. The result is negative if the given
+     * year precedes the latest work.
+     *
+     * @param currentYear 基準年
+     * @return 最新の整備からの経過年数
+     * @throws IllegalStateException 整備の記録がない場合
+     */
+    public int yearsSinceLatestWork(int currentYear) {
+        int latestYear = latestWorkYear();
+        if (latestYear == NO_YEAR) {
+            throw new IllegalStateException("No maintenance work is recorded");
+        }
+        return currentYear - latestYear;
+    }
+
+    /**
+     * setCurrentCrack only replaces the current value; it does not move the old one into
+     * previousCrack. To keep the two in step when a new survey arrives, recordCrackSurvey moves
+     * the current value into previousCrack first and then stores the new one.
      */
     public double getCurrentCrack() {
         return currentCrack;
@@ -102,6 +224,27 @@
 
     public void setCurrentCrack(double currentCrack) {
         this.currentCrack = currentCrack;
+    }
+
+    /**
+     * Takes a new crack survey: the present current value becomes the previous one and the given
+     * value becomes the current one. No range check is done, as with the setters.
+     *
+     * @param crack 新しいクラック
+     */
+    public void recordCrackSurvey(double crack) {
+        setPreviousCrack(this.currentCrack);
+        setCurrentCrack(crack);
+    }
+
+    /**
+     * Returns the current crack minus the previous crack. The result is not clamped, so a
+     * decrease after repair comes back negative.
+     *
+     * @return クラックの増加量
+     */
+    public double crackIncrease() {
+        return this.currentCrack - this.previousCrack;
     }
 
     public double getDef() {
@@ -193,6 +336,10 @@
         this.pholeNum = pholeNum;
     }
 
+    /**
+     * Set directly through setPreviousCrack, or filled from the current value by
+     * recordCrackSurvey.
+     */
     public double getPreviousCrack() {
         return previousCrack;
     }
